Numeric values built from floating-point literals can hold infinity or NaN, but comparing such a value with anything that is not the same boxed integer type fails. Calling compareTo or equals with infinity on either side throws NumberFormatException instead of answering. Comparisons should handle infinities and NaN with the ordering Java already uses for doubles, so that equal infinities match each other across Float and Double. A non-finite bound in a size constraint should also stop being read as a display width, because it gives no usable number of digits.

Today compareNumbers has fast paths only when both sides are Integer, both are Long or both are BigInteger. Every other pairing goes through new BigDecimal(number.toString()) and new BigDecimal(rvalue.toString()). For a Float or Double holding infinity, toString gives "Infinity" or "-Infinity", and NaN gives "NaN". BigDecimal cannot parse these strings and throws NumberFormatException. NumericValue is built from Float.valueOf in the analyzer, so such values can exist, and equals goes through compareTo. As a result, equals and compareTo fail on them instead of giving an answer.

For an example, take new NumericValue(Float.POSITIVE_INFINITY) and compare it with new NumericValue(2). No fast path matches, the BigDecimal constructor gets "Infinity" and the call throws. Comparing it with new NumericValue(Double.POSITIVE_INFINITY) throws the same way, although both values are plainly equal. After the change the first comparison returns 1, the second returns 0, and equals is true.

My plan is to rank each side before any parsing. A private static helper gives 0 for any finite value, -1 for negative infinity, 1 for positive infinity and 2 for NaN. Only Float and Double can hold such values among the number types that reach this class. The helper reads doubleValue only for those two and returns 0 for everything else. If either rank is non-zero, compareNumbers returns Integer.compare of the two ranks and stops there. When both ranks are 0, the flow is the same as before, including the fast paths and the BigDecimal fallback. So every comparison between finite values gives exactly the result it gives today. This matters, because the existing equality of 2 and 2.0 depends on BigDecimal.compareTo.

I choose this over falling back to Double.compare(number.doubleValue(), rvalue.doubleValue()) whenever one side is non-finite. That fallback breaks for a BigInteger too large for a double, because its doubleValue is itself infinity and it would compare equal to a real infinity. With the ranks, such a BigInteger has rank 0 and still sorts below positive infinity. The ranks follow Double.compare: negative infinity is lowest, NaN is highest, and NaN equals NaN, which matches Double.equals.

I keep hashCode as it is and check that it still agrees with equals. Values that now compare equal are same-signed infinities or two NaNs. Their doubleValue is identical, so Double.hashCode gives the same result for each. A huge BigInteger can share its hash with infinity without being equal to it, and that is allowed.

The same gap shows in intValueOf. A SizeConstraint whose bound is a non-finite Float currently goes through intValue. Positive infinity becomes Integer.MAX_VALUE and NaN becomes 0. Inside a CompositeConstraint the loop stops at the first n >= 0, so such a bound hides any later node that carries a real width. In directionalCompare, MAX_VALUE times 2 or 8 overflows. I require the bound to have rank 0 before it is read. A non-finite bound then gets -1, like a non-numeric one, and the loop moves on to the next node. For a lone positive infinite bound the end result of directionalCompare stays 1. For a lone NaN bound it becomes 1 instead of 0, which fits treating the bound as missing.

I also add a short class comment that states the ordering, so that callers relying on compareTo know where infinities and NaN sort. No public name changes. Every existing constructor call and comparison between finite numbers compiles and behaves as today.

A test should check that new NumericValue(Float.POSITIVE_INFINITY) equals new NumericValue(Double.POSITIVE_INFINITY) and that their hash codes match. It should check that positive infinity compares above 2 and that negative infinity compares below a very large BigInteger. It should check that NaN equals NaN and sorts above positive infinity. It should also confirm that 2 still equals 2.0, so the finite path is covered.

@@ -5,6 +5,11 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 
+/**
+ * A numeric value. Comparisons between finite numbers are exact; the
+ * floating-point infinities and NaN sort as Double.compare orders them,
+ * with negative infinity lowest, NaN highest and NaN equal to itself.
+ */
 public class NumericValue extends MibValue {
 
   private Number number;
@@ -36,6 +41,12 @@
   }
 
   private int compareNumbers(Number rvalue) {
+    int lrank = nonFiniteRank(number);
+    int rrank = nonFiniteRank(rvalue);
+
+    if (lrank != 0 || rrank != 0)
+      return Integer.compare(lrank, rrank);
+
     if (number instanceof Integer && rvalue instanceof Integer)
       return ((Integer) number).compareTo((Integer) rvalue);
 
@@ -49,6 +60,26 @@
     rvalue = new BigDecimal(rvalue.toString());
 
     return bigNumber.compareTo((BigDecimal) rvalue);
+  }
+
+  /**
+   * Ranks a number by where it sorts outside the finite range: 0 for
+   * any finite value, -1 for negative infinity, 1 for positive infinity
+   * and 2 for NaN, which sorts above everything as in Double.compare.
+   */
+  private static int nonFiniteRank(Number value) {
+    if (!(value instanceof Double) && !(value instanceof Float))
+      return 0;
+
+    double d = value.doubleValue();
+
+    if (Double.isNaN(d))
+      return 2;
+
+    if (Double.isInfinite(d))
+      return d > 0 ? 1 : -1;
+
+    return 0;
   }
 
   @Override
@@ -111,7 +142,8 @@
       else if (filter instanceof ValueRangeConstraint)
         value = ((ValueRangeConstraint)filter).getLeftValue();
 
-      if (value != null && value.getValue() instanceof Number)
+      if (value != null && value.getValue() instanceof Number
+          && nonFiniteRank((Number)value.getValue()) == 0)
         return ((Number)value.getValue()).intValue();
     }
 
